An adapter with a dp gap leaves its spacing behind on the list when it is detached. Setting the same adapter on the list again doubles the gaps, and switching to another adapter spaces the new rows by the old gap as well as their own. The spacing should belong to the adapter: present on a list while the adapter is attached, gone once it is detached, and counted once however often it is set. This must also hold when one adapter serves several lists. Gap sizes and decorations added by other code stay as they are.

When the adapter is attached, it works out a horizontal and a vertical gap in pixels and hands the list an anonymous ItemDecoration that sets those offsets on each item. The adapter keeps no reference to that object. RecyclerView removes a decoration by instance or by index, and an index is not reliable when other code may add decorations too, so after this call the adapter has no safe way to take its own spacing back.

That matters because a decoration belongs to the RecyclerView and not to the adapter. RecyclerView adds up the offsets of all its decorations and does not clear them when the adapter changes. Setting an adapter detaches the old one and attaches the new one, even when both are the same object, so each round through the attach callback puts one more decoration on the list.

Take gaps of 8 dp both ways at density 3. The first attach gives every item 24 px left, 24 px above, 24 px right and 0 below, which is right. If the same adapter is set on the same list again, there are two decorations, and each item gets 48, 48, 48 and 0. With the new lines the detach callback removes the first decoration before the second arrives, so the result is 24, 24, 24 and 0 again.

Swapping adapters shows the other half of the problem. If that list moves on to a second adapter with 4 dp gaps, its rows should get 12 px on each side, but today they get 36, because the 24 px of the first adapter are still there. If the second adapter has no gap at all, its rows still sit 24 px apart from the edges. Once the spacing leaves with its adapter, the two cases give 12 and 0.

The natural fix is to pair the attach callback with onDetachedFromRecyclerView and remember what was added. I keep the decoration in a map keyed by RecyclerView and not in a single field, because one adapter may be attached to two lists at once. A single field would hold only the latest decoration, and detaching the first list would then try to remove an object that list never had. Removing the entry on detach also means the map does not hold on to a list after it lets the adapter go.

I considered guarding the attach callback instead, skipping the decoration when the list already has one from this adapter. That would cure the doubling but not the swap, since the old gap would still be on the list when another adapter takes over. Clearing every decoration on detach would cure both, but it would also throw away dividers and the like that a screen has added itself. Removing exactly the instance this adapter added is the only option that leaves the rest alone.

The anonymous object becomes a small private nested class that receives the two pixel values. It needs nothing from the adapter, so it stays a plain nested class, and it gives the map a precise value type. The truncating conversion from dp and the offsets themselves stay the same, including no gap at the bottom. It still applies to every item in the list regardless of which adapter produced it, as today; narrowing that is a separate question.

A few edges need care. An adapter whose gaps are both 0, such as ListDialogAdapter, which passes no arguments, never puts anything in the map, so its detach finds nothing and does nothing. I store the decoration only after the list has accepted it, so the map never names one that was refused. RecyclerView rejects decoration changes during a layout or scroll pass, so clearing a spaced adapter at that moment now fails the way attaching one already does. A subclass that overrides the detach callback has to call super, and it is worth checking that the page adapter does so if it overrides it.

Tests can rest on itemDecorationCount and need little layout. With a non-zero gap, setting the same adapter twice should leave a count of 1, where it is 2 today, and setting the adapter to null should bring it to 0. A decoration added by the test itself should survive both steps. One adapter on two lists should leave the second list's spacing in place when the first is cleared. A last check should measure the offsets at a known density, so that the 24, 24, 24 and 0 of the example are pinned too.

@@ -1,8 +1,8 @@
 /*
  * Binds every row of one layout. onCreateViewHolder inflates it with data binding when it has one,
  * onBindViewHolder sets the click listener and the viewModel variable, and
- * onAttachedToRecyclerView turns the dp gaps into pixel spacing. createPageAdapter runs its own
- * setup before this onBindViewHolder.
+ * onAttachedToRecyclerView turns the dp gaps into pixel spacing, which onDetachedFromRecyclerView
+ * takes off the list again. createPageAdapter runs its own setup before this onBindViewHolder.
  */
 package com.welsalia.base.arch.list.adapter
 
@@ -20,8 +20,8 @@
 import e.OnItemClickListener
 
 /**
- * List adapter over one item layout getItemLayoutId(); items are spaced by the two dp values and
- * a click on an item goes to listener.
+ * List adapter over one item layout getItemLayoutId(); a list spaces its items by the two dp values
+ * for as long as this adapter is attached to it, and a click on an item goes to listener.
  */
 abstract class CommonAdapter<T : Any>(
     private val itemDecorationHorizontalDp: Int = 0,
@@ -29,6 +29,11 @@
     callback: DiffUtil.ItemCallback<T> = SimpleItemCallback(),
     private val listener: OnItemClickListener<T>? = null
 ) : ListAdapter<T, BaseViewHolder<ViewDataBinding>>(callback) {
+
+    // The spacing this adapter has put on each list it is attached to. One adapter can serve
+    // several lists, and each list must get back exactly the instance it was given. Stays empty
+    // when both dp values are 0.
+    private val spacings = mutableMapOf<RecyclerView, SpacingDecoration>()
 
     /** Item layout. */
     abstract fun getItemLayoutId(): Int
@@ -41,15 +46,18 @@
             // Pixels are truncated: 5 dp at density 1.5 gives 7.5, stored as 7.
             val horizontal = (itemDecorationHorizontalDp * density).toInt()
             val vertical = (itemDecorationVerticalDp * density).toInt()
-            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // Left and right get the horizontal gap, top gets the vertical one, and bottom
-                    // gets none. For example, 8 dp at density 3 gives 24 px on both sides and
-                    // above each item.
-                    outRect.set(horizontal, vertical, horizontal, 0)
-                }
-            })
+            val spacing = SpacingDecoration(horizontal, vertical)
+            recyclerView.addItemDecoration(spacing)
+            // Remembered only once the list has accepted it.
+            spacings[recyclerView] = spacing
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Decorations outlive the adapter on a list, so the gap would otherwise add up with that of
+        // the next adapter. Decorations added by others are left alone.
+        spacings.remove(recyclerView)?.let { recyclerView.removeItemDecoration(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> {
@@ -73,4 +81,17 @@
         // briefly show its old item.
         holder.binding?.executePendingBindings()
     }
+
+    /** Gap around each item, in pixels. */
+    private class SpacingDecoration(
+        private val horizontal: Int,
+        private val vertical: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Left and right get the horizontal gap, top gets the vertical one, and bottom gets
+            // none. For example, 8 dp at density 3 gives 24 px on both sides and above each item.
+            outRect.set(horizontal, vertical, horizontal, 0)
+        }
+    }
 }
